A coupon hands out its value and its minimum spend only as text. Every screen that applies one has to parse both, decide what an empty value means and repeat the minimum-spend comparison itself. Let the coupon record answer these questions: both amounts as numbers, with an empty one counting as zero and non-numeric text still failing; whether a bill total reaches the minimum, an exact match included; how much is missing; and what remains to pay, never below zero, and the full total while the minimum is unmet. The existing text values must stay as they are.

MONEY and LIMITMONEY are plain strings here, and their accessors return them untouched. The comments are frank about it: any comparison or arithmetic is left to the caller, and a value such as "50" has to be parsed before it works as a number. That is a reasonable way to hold a record that is filled from text, but it leaves the one rule that belongs to a coupon, its minimum spend, without a home.

The cost shows at the points of use. The checkout activity builds a BigDecimal from getMONEY directly, while it passes getLIMITMONEY through a helper first, presumably to turn an empty value into zero. The coupon adapter does the same conversion of the limit again. So two screens each carry their own parsing, and the two amounts do not even get the same treatment within one of them: a null MONEY reaches the BigDecimal constructor and fails there.

Text is also a trap for whoever writes the next screen. Take a coupon whose LIMITMONEY is "30" and a total of 9. Compared as strings, "9" sorts after "30", so the limit looks reached. Compared as numbers, 9 is below 30 and the coupon must be refused. Nothing in the present accessors steers a caller away from the first form, apart from a comment.

I want the record to do this itself. Two methods, moneyAmount and limitAmount, give the numbers, and both go through one private helper so that they cannot drift apart. On top of them sit the three questions a checkout asks: reachesLimit says whether a total is high enough, missingAmount says how much is lacking, and amountAfterCoupon says what is left to pay.

The obvious alternative is to change the fields, or the return types of getMONEY and getLIMITMONEY, to BigDecimal. I rule that out. Callers put those strings straight into text views and messages, and the coupon is probably filled from a server reply by field or setter name, so a type change would ripple well beyond this class. Keeping the strings and deriving the numbers on demand leaves every present call with the result it has now.

Naming needs a little care for a related reason. Some JSON libraries treat any public method that starts with get or is as a property and would write it out. I have not established which library handles this record, so the new methods avoid both prefixes, and I add no field either. Whatever converts the record should therefore go on seeing the same set of values.

For empty input I choose zero. A missing limit most naturally means that there is no minimum, and a missing value means that nothing is taken off. The helper treats null and whitespace alike, and it trims before parsing, because BigDecimal rejects surrounding spaces. Text that is not a number still raises NumberFormatException. Turning "abc" into zero would silently drop a minimum spend or a discount, which is worse than a failure where the bad value can be seen, and the documentation of both amount methods says so.

Some values make the rule concrete. With MONEY "5" and LIMITMONEY "30", a total of 29.50 does not reach the limit; missingAmount gives 0.50 and amountAfterCoupon gives 29.50 back, since the coupon does not apply. A total of 30 does reach it, because the comparison is at least rather than more than, which agrees with the checkout refusing a coupon only when the sum compares below the limit. Then missingAmount is zero and amountAfterCoupon is 25. Today the same record offers only the strings "5" and "30" for either total.

The other end matters too. With MONEY "50", a null LIMITMONEY and a total of 20, the limit counts as zero, the coupon applies, and plain subtraction would give -30. A coupon should not leave the shop owing money, so the result is held at zero. The comparison uses compareTo, so "30" and "30.00" count as the same limit; equals on BigDecimal would tell them apart by scale. A negative total never reaches even an empty limit and comes back unchanged, which I think is the least surprising answer for a refund-like figure.

The total itself must not be null. I state that in the parameter descriptions and add no fallback, because a missing total is a mistake in the calling screen and not a property of the coupon. I also leave the dates alone. Their format is not something I can establish from this record, so a validity check would rest on a guess, and the class comment should go on saying that dates need parsing by the caller.

Two comments become wrong once the amounts are available as numbers: the one at the top, which says that any arithmetic needs the caller to parse first, and the one over MONEY, which says the same of the two amounts. Both have to be brought in line. Serialization deserves a thought as well. The class is Serializable and travels as an Intent extra; if its version id is the computed default, new public methods alter that id. This matters only where a serialized instance outlives an app update, which is unlikely for a picked coupon but still has to be checked.

A test should pin down the boundary first: a total just under the limit, exactly on it, and on it with a different scale. Then null, "" and " " for both amounts giving zero, " 50 " giving 50, and non-numeric text raising NumberFormatException. For the remaining sum it should cover the unmet limit, a normal deduction and a coupon larger than the bill. Finally, getMONEY and getLIMITMONEY should still return the exact text that was set after the new methods have been called. Moving the checkout and the adapter over to these methods is a sensible follow-up, but they go on working without it.

@@ -1,12 +1,14 @@
 /*
  * Serializable coupon record that links a coupon code to a VIP id, a bill and a company, with
  * money, limit, validity dates, use status and remarks, plus a row number and a selection flag.
- * Every value, including amounts and dates, is kept as a string, so any comparison or arithmetic
- * needs the caller to parse it first.
+ * Every value, including amounts and dates, is kept as a string. For MONEY and LIMITMONEY the class
+ * also gives the amount as a number and checks a bill total against the limit; any other value,
+ * dates included, still has to be parsed by the caller before it is compared.
  */
 package yst.apk.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YHQNewBean implements Serializable{
 
@@ -14,8 +16,8 @@
 	private String COUPONCODE;
 	private String VIPID;
 	/**
-	 * MONEY and LIMITMONEY are text, so a value such as "50" must be parsed before it is used as a
-	 * number.
+	 * MONEY and LIMITMONEY are text, such as "50"; moneyAmount() and limitAmount() give them as
+	 * numbers.
 	 */
 	private String MONEY;
 	private String ENDDATE;
@@ -39,6 +41,15 @@
 	public void setLIMITMONEY(String lIMITMONEY) {
 		LIMITMONEY = lIMITMONEY;
 	}
+	/**
+	 * LIMITMONEY as a number, for comparing with a bill total.
+	 *
+	 * @return the limit, or zero when LIMITMONEY is null or blank
+	 * @throws NumberFormatException if LIMITMONEY holds text that is not a number
+	 */
+	public BigDecimal limitAmount() {
+		return toAmount(LIMITMONEY);
+	}
 	public String getCOMPANYNAME() {
 		return COMPANYNAME;
 	}
@@ -86,6 +97,15 @@
 	}
 	public void setMONEY(String mONEY) {
 		MONEY = mONEY;
+	}
+	/**
+	 * MONEY as a number, for taking the coupon off a bill total.
+	 *
+	 * @return the coupon value, or zero when MONEY is null or blank
+	 * @throws NumberFormatException if MONEY holds text that is not a number
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(MONEY);
 	}
 	public String getWRITETIME() {
 		return WRITETIME;
@@ -152,6 +172,54 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * Tells whether a bill total is high enough for this coupon. A total equal to the limit is
+	 * enough, and a coupon without a limit accepts any total that is not negative.
+	 *
+	 * @param total the bill total, not null
+	 * @return true if total is at least limitAmount()
+	 */
+	public boolean reachesLimit(BigDecimal total) {
+		return total.compareTo(limitAmount()) >= 0;
+	}
+
+	/**
+	 * How much a bill total still lacks before this coupon can be used.
+	 *
+	 * @param total the bill total, not null
+	 * @return limitAmount() minus total, or zero when the limit is already reached
+	 */
+	public BigDecimal missingAmount(BigDecimal total) {
+		if (reachesLimit(total)) {
+			return BigDecimal.ZERO;
+		}
+		return limitAmount().subtract(total);
+	}
+
+	/**
+	 * What is left to pay of a bill total with this coupon. The total comes back unchanged while
+	 * it does not reach the limit, and a coupon worth more than the bill leaves zero.
+	 *
+	 * @param total the bill total, not null
+	 * @return the amount left to pay
+	 */
+	public BigDecimal amountAfterCoupon(BigDecimal total) {
+		if (!reachesLimit(total)) {
+			return total;
+		}
+		return total.subtract(moneyAmount()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Parses an amount; null and blank text count as zero, any other text must be a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 
